On the list of cards that are not yet activated, the give and activate buttons stay live after a tap. A second tap on the same card reports the action again, and nothing in the row shows that the first is still being handled. The hosting screen should be able to mark a card, by its id, as busy and clear that mark later. While marked, both of that card's buttons look dimmed and ignore taps; other cards are unaffected. Reloading the list keeps marks only for cards still in it. Screens that never mark a card should behave as today.

Each row has two listeners, and each asks only whether giveOrActivateClick is set before it reports. Take a card with id 7. A tap on activate calls onClick(2, 7), and another tap a moment later calls onClick(2, 7) again. Tapping give in between adds onClick(1, 7). The adapter has no notion that an action for card 7 is already under way, so it passes everything on and the row looks the same throughout.

The hosts are ActivateVipCardFragment and VipActivateActivity, and both implement the listener and fill the adapter through add. They probably start a network request or open another screen from onClick. A host could ignore repeats by itself, but it could not make the row show it, because the adapter owns the rows and offers only add, which redraws all of them. The missing piece is a per-card state that the host can switch and the adapter can draw.

I considered having the adapter mark a card busy by itself as soon as a button is tapped. That would change what both hosts get today: if one of them asks for confirmation and the user backs out, nothing would ever clear the mark and the card would be stuck. The adapter cannot know when an action ends, so the host has to decide both moments. The new method, setCardBusy, therefore takes an id and a boolean, and nothing is marked unless someone calls it.

The id is the right key because it is exactly what the listener hands to the host, so a host can pass it straight back. A position would go stale as soon as add brings a list in another order, and the mark would then land on the wrong card. I also don't want a flag on VipActivateBean: a reload probably delivers fresh bean objects, and the flag would vanish with the old ones. A set of ids held in the adapter avoids both problems.

What add does to the marks needs a deliberate choice. Clearing them all would make card 7 live again if the list is refreshed while its request is still running. Keeping them all would leave an id behind after its card is gone, and if that card came back later it would appear with dead buttons. So add keeps a mark only when the new list still contains the id. With 7 and 9 marked and a new list holding 9 and 12, only 9 stays marked.

The two buttons have to be set in both directions on every bind. Views are recycled, so a row that was dimmed for card 7 may next show card 9. If I only dimmed busy cards and never restored the others, card 9 would inherit half opacity and disabled buttons. A small helper, bindBusy, computes the state from the id and always writes enabled and alpha on both buttons, and the full bind calls it for every level alongside the texts.

Disabling the views covers the ordinary case, but it takes effect only when the row is bound again, which happens in a later layout pass and not inside setCardBusy. A tap already on its way could still reach the old listener in that gap. For that reason the listeners also check the set at click time. After onClick(2, 7), if the host calls setCardBusy(7, true) within that callback, a second tap on either button of card 7 reports nothing, even before the row has been redrawn. Card 9 still reports normally.

For the redraw I want to touch only the row in question. A plain notifyItemChanged would rebind everything in it, and the default animator would cross-fade the whole card just because two buttons were dimmed. Passing a payload lets the same holder be reused, and the payload form of onBindViewHolder then updates only the buttons. When the payload list is empty it defers to super, which runs the ordinary bind. RecyclerView empties the payloads when a full update is pending too, so a mark set just before a reload still leads to a complete bind.

setCardBusy returns early when the set did not change, so marking card 7 twice causes one row update and clearing an unmarked card causes none. The loop doesn't stop at the first match, which costs nothing and keeps the rows consistent if a list ever holds the same id twice. Marking an id that is not in the list is harmless: no row is notified, and the next add either finds the card or drops the mark. Because it notifies the adapter, it has to be called on the main thread, like add.

For existing callers the outcome stays the same. With no marks the set is empty, the extra condition in both listeners is always true, and the host receives the same type and id as before. Every bind now writes enabled as true and alpha as 1 on the two buttons. That matches the view defaults, though the item layout still has to be checked in case it gives either button an alpha of its own. I chose half opacity because the backgrounds are set in code, and probably have no disabled state to fall back on.

The tests should pin down the listener first: with 7 and 9 in the list and 7 marked, clicks on both buttons of 7 report nothing while clicks on 9 report types 1 and 2. After setCardBusy(7, false), card 7 reports again. Binding a holder for 7 and then for 9 should leave both buttons enabled at full alpha, which guards the recycling case. A further test should reload with and without card 7 and confirm that the mark survives only in the first case.

The comments need a little care as well. The class description says when taps do nothing, and being busy is now a second reason, so it belongs there. The description of add should state what becomes of the marks, since a host that reloads after success will rely on it. Neither host has to change for this to go in; wiring the marks into their request handling is a separate step, and until then the screens simply keep their current behaviour.

@@ -3,6 +3,8 @@
  * card away or activate it. The adapter owns its list, and add replaces that list wholesale. Each
  * row's give and activate buttons report to the GiveOrActivateClick listener with an action type,
  * 1 for give and 2 for activate, plus the card's id. With no listener set, the taps do nothing.
+ * The host can mark a card as busy, which dims its two buttons and makes them ignore taps until
+ * the mark is cleared.
  */
 package com.fenvitec.dwxc.unionmembers.adapter;
 
@@ -19,7 +21,9 @@
 import com.fenvitec.dwxc.unionmembers.bean.VipActivateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoActivateAdapter extends RecyclerView.Adapter<NoActivateAdapter.MyViewHolder> {
 
@@ -30,6 +34,20 @@
      */
     private List<VipActivateBean> list = new ArrayList<>();
     /**
+     * Marks a row change that concerns only the busy state, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * Opacity of the give and activate buttons while their card is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Ids of the cards the host has marked as busy. They are kept by id rather than by position,
+     * so a mark stays with its card when add brings the cards in another order.
+     */
+    private final Set<Integer> busyIds = new HashSet<>();
+    /**
      * This field is public and can also be set through setGiveOrActivateClick; it is read at click
      * time, so setting it after binding still takes effect.
      */
@@ -41,12 +59,34 @@
 
     /**
      * This replaces rather than appends: earlier items are cleared before the new ones are added,
-     * and then every row is redrawn.
+     * and then every row is redrawn. A busy mark is kept only if its card is in the new list.
      */
     public void add(List<VipActivateBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        Set<Integer> ids = new HashSet<>();
+        for (VipActivateBean bean : this.list) {
+            ids.add(bean.getId());
+        }
+        busyIds.retainAll(ids);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card with this id as busy, or clears the mark. The adapter never does this on its
+     * own, so the host must clear the mark when the action ends without the card leaving the
+     * list. Call it on the main thread.
+     */
+    public void setCardBusy(int id, boolean busy) {
+        boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
     }
 
     @Override
@@ -116,12 +156,14 @@
         holder.mTvVipName.setText(vipActivateBean.getLevelName());
         holder.mTvCardType.setText(vipActivateBean.getTypeName());
         holder.mTvCode.setText(vipActivateBean.getSn());
+        bindBusy(holder, vipActivateBean.getId());
         // This listener is replaced on every bind and captures this row's bean, so the id it
-        // reports belongs to the card shown when the row was bound.
+        // reports belongs to the card shown when the row was bound. The busy check covers taps
+        // that arrive before a newly marked row has been redrawn.
         holder.mTvGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (giveOrActivateClick != null) {
+                if (giveOrActivateClick != null && !busyIds.contains(vipActivateBean.getId())) {
                     giveOrActivateClick.onClick(1, vipActivateBean.getId());
                 }
             }
@@ -131,7 +173,7 @@
         holder.mTvActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (giveOrActivateClick != null) {
+                if (giveOrActivateClick != null && !busyIds.contains(vipActivateBean.getId())) {
                     giveOrActivateClick.onClick(2, vipActivateBean.getId());
                 }
             }
@@ -141,6 +183,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The only payload this adapter sends is the busy one, so a non-empty list means that just
+     * the two buttons need updating.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBusy(holder, list.get(position).getId());
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled view may come from a busy row.
+     */
+    private void bindBusy(MyViewHolder holder, int id) {
+        boolean busy = busyIds.contains(id);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.mTvGive.setEnabled(!busy);
+        holder.mTvGive.setAlpha(alpha);
+        holder.mTvActivate.setEnabled(!busy);
+        holder.mTvActivate.setAlpha(alpha);
     }
 
     /**
